The start command launches each launcher entry and captures what that one activity shows. Many apps use a splash screen as their launcher entry, and it immediately starts the real main screen. When a launcher entry only hands over like this, the command captures the splash and never shows the screen a user actually reaches. The command should follow such hand-overs within this app, capturing each screen reached the same way, with a limit so screens that bounce between each other cannot loop forever. It should also fail when the manifest lists no launcher entry, instead of passing without capturing anything.

Right now `launchEachScreen` asks the package manager for this package's MAIN/LAUNCHER activities. For each one it builds the activity with Robolectric, runs `setup()` and settles the `ServiceHost`. It then measures and lays out the decor view at the display size, collects visible texts, and writes a text file and a PNG named after the activity's simple name. Whatever the launched activity does next is ignored. If its `onCreate` or `onResume` calls `startActivity` for another screen, that intent is only recorded by Robolectric and never acted on. The loop moves straight to the next launcher entry.

That matters because a launcher activity is very often a splash that starts the main activity and finishes. Take a launcher entry `SplashActivity` that shows a logo and calls `startActivity` for `MainActivity`. Today this yields `target/start/SplashActivity.txt`, probably empty or holding a single caption, plus a PNG of the splash, and nothing else. Nothing about `MainActivity`, the screen a real launcher would leave the user on, ever gets written. Under the new code the same app yields the splash files first. It then yields `MainActivity.txt` and `MainActivity.png`, printed with the label `<app label> -> MainActivity`.

The second weakness is that the test has no check at all. If `queryIntentActivities` returns an empty list, the loop body never runs, nothing is written, and JUnit reports success. A manifest that lost its launcher intent filter would look just like a working start. I count the launched entries and call `assertTrue` with a message naming the package when the count is zero. This only adds a failure for a case that produced nothing. No current check is loosened.

To follow hand-overs I ask `Shadows.shadowOf(screen).getNextStartedActivity()` after the screen has settled. That is Robolectric's record of the intents the activity passed to `startActivity`. I then turn the intent into a component with `Intent.resolveActivity` on the app's package manager. For an explicit intent this returns the component as it is. For an implicit one it asks the package manager, the same one that already answers the launcher query. If there is no intent, or it resolves to nothing, or it points into another package (a browser, a share sheet, a store page), following stops. Otherwise the target class is loaded with `Class.forName(...).asSubclass(Activity.class)`, as the launcher entries are. It is then built with the started intent itself, so any extras the splash put in reach the next screen as they would on a device.

A followed screen keeps the launcher entry's `ServiceHost` and does not get a new one. The header comment says each launcher entry gets its own host so it starts with its own AudioService and a clean broadcast bus. That reasoning applies per app start, not per screen. A splash and the main screen it opens belong to the same running app, and the main screen may well depend on what the splash already started or broadcast. So `host.settle()` is called again after each followed `setup()`, but on the same host.

The following is bounded by a constant of five steps. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever. Five hand-overs is far more than any sensible splash, onboarding or consent chain needs. In a cycle, a screen visited twice simply writes its files again under the same simple name. The last capture wins, which is harmless for an inspection command. Each step asks the newest screen's shadow for its next intent, so the chain follows the screen actually on top.

To avoid writing the measure, layout, collect, write and draw sequence twice, I move it into a private static `capture(Activity, File, String)`. The sequence itself does not change. It uses the exact measure specs and layout at `widthPixels` by `heightPixels`, the UTF-8 text file, the ARGB_8888 bitmap and the PNG compression. The file names still come from the activity's simple name, now taken as `screen.getClass().getSimpleName()`. That equals `type.getSimpleName()` because `buildActivity` creates exactly that class. The printed line keeps its format `label (class name): target/start/<name>.txt and .png`. For a launcher entry the label is still `loadLabel(...)` and the class name still equals `name`, so existing output stays the same. Followed screens print with `label -> SimpleName` so the chain can be read from the console.

I also considered following only when the launcher activity is finishing, that is, checking `isFinishing()`. Some launchers start a screen on top without finishing, and the user still sees the started one. Checking the started-intent record covers both cases and does not depend on how the splash cleans up. Another route would be to launch every activity in the manifest. That would show screens no user can reach from the launcher without some earlier step, and it would drop the "as Android's launcher does" meaning of the command.

The imports grow by `android.content.ComponentName`, `org.robolectric.Shadows` and a static `org.junit.Assert.assertTrue`, all from libraries the file already relies on. The header comment and the class Javadoc both describe what gets written. They need a sentence about followed screens and, in the header, about the new failure when there is no launcher entry. Otherwise they would be wrong about the files that appear under `target/start`.

What this should pin down when run: an app whose single launcher entry starts another in-package activity produces two text/PNG pairs and two console blocks. An app whose launcher starts nothing still produces exactly one pair, as before. A start intent aimed outside the package produces no extra files and no exception. A manifest without a launcher filter fails with the package named in the message, instead of passing silently.

@@ -3,12 +3,16 @@
  * new ServiceHost so it starts with its own AudioService and a clean broadcast bus. After
  * settling, it lays the window out at the display size, collects the text of each visible TextView
  * in tree order into a UTF-8 file, and draws the window into a PNG. It then prints where both were
- * written. Native graphics mode is needed for window.draw to produce real pixels.
+ * written. A screen that starts another activity of this package (a splash handing over to the
+ * main screen) has that activity launched in the same ServiceHost and captured the same way, for
+ * at most MAX_FOLLOWED hand-overs. The test fails when the manifest lists no launcher entry at
+ * all. Native graphics mode is needed for window.draw to produce real pixels.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,15 +36,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): runs the app in its host, Robolectric, as Android's launcher does.
  * Each MAIN/LAUNCHER entry of the manifest is launched with its services running; what it shows
  * is written to target/start/<screen>.txt (the visible texts) and target/start/<screen>.png (the
- * window as Robolectric's native graphics draws it).
+ * window as Robolectric's native graphics draws it). A screen the entry hands over to, such as the
+ * main screen after a splash, is written the same way under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
+
+    /** How many hand-overs from one launcher entry are followed, so screens that start each other stop. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launchEachScreen() throws Exception {
@@ -47,6 +58,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         File out = new File("target/start");
         out.mkdirs();
+        int launched = 0;
         // Setting the package restricts the query to this app's launcher entries.
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             String name = entry.activityInfo.name;
@@ -56,27 +68,51 @@
             // does.
             Activity screen = Robolectric.buildActivity(type, new Intent(main).setClassName(app, name)).setup().get();
             host.settle();
+            String label = entry.loadLabel(app.getPackageManager()).toString();
+            capture(screen, out, label);
+            launched++;
 
-            View window = screen.getWindow().getDecorView();
-            DisplayMetrics display = screen.getResources().getDisplayMetrics();
-            // An exact measure at the display size followed by a layout at the same size gives
-            // every view its final bounds before texts are read and the window is drawn.
-            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, display.widthPixels, display.heightPixels);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(window, texts);
-            String screenName = type.getSimpleName();
-            Files.write(new File(out, screenName + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-            Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (OutputStream png = new FileOutputStream(new File(out, screenName + ".png"))) {
-                // PNG is lossless, so the quality value of 100 does not change the picture.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // A splash hands over by starting the next screen, which is what the launcher's user
+            // then sees; it is launched with the started intent (extras included) in the same
+            // host, since it belongs to the same run of the app. Intents leaving the package stop.
+            for (int step = 0; step < MAX_FOLLOWED; step++) {
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+                if (target == null || !target.getPackageName().equals(app.getPackageName()))
+                    break;
+                Class<? extends Activity> nextType = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(nextType, next).setup().get();
+                host.settle();
+                capture(screen, out, label + " -> " + nextType.getSimpleName());
             }
-            System.out.println(entry.loadLabel(app.getPackageManager()) + " (" + name + "): target/start/" + screenName + ".txt and .png");
-            System.out.print(texts);
         }
+        assertTrue("The manifest lists no MAIN/LAUNCHER activity in " + app.getPackageName(), launched > 0);
+    }
+
+    /**
+     * Lays the window of a launched screen out at the display size, writes its visible texts and
+     * its picture to target/start/<screen>.txt and .png, and prints where both went.
+     */
+    private static void capture(Activity screen, File out, String label) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        // An exact measure at the display size followed by a layout at the same size gives
+        // every view its final bounds before texts are read and the window is drawn.
+        window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, display.widthPixels, display.heightPixels);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window, texts);
+        String screenName = screen.getClass().getSimpleName();
+        Files.write(new File(out, screenName + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (OutputStream png = new FileOutputStream(new File(out, screenName + ".png"))) {
+            // PNG is lossless, so the quality value of 100 does not change the picture.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println(label + " (" + screen.getClass().getName() + "): target/start/" + screenName + ".txt and .png");
+        System.out.print(texts);
     }
 
     /**
